The phone-rebinding page announces that the rebinding succeeded as soon as it opens, before the user has typed anything. The success dialog should appear only once a complete verification code has been entered and is not marked as wrong, so users aren't told something false.

The success dialog, titled "改绑成功", is built and shown straight from initViews, so it depends only on the views being created and not on anything the user does. The code input, which ought to lead to that message, only switches tvError on or off in its callbacks. The page therefore reports the outcome first and asks for the code afterwards, and it repeats the claim whenever the views are built again.

The natural trigger is already there: onComplete receives the full code and decides whether tvError shows. I will give the dialog its own private method and call it from onComplete when the error label stays hidden. onChange would be the wrong hook, because it runs on partial input too, and a single digit would already bring up the success message. Leaving the dialog in initViews behind a flag would not help either, since no code exists at that point.

Today, opening the page with no input shows the dialog at once; with the new lines nothing pops up, and only the title and the tip are set. Entering "654321" today just keeps tvError GONE; afterwards it does that and also shows the dialog. Entering "123456" makes tvError VISIBLE both before and after, and now no success message accompanies it. If the user then corrects the code to another complete value, the dialog appears at that moment.

The comparison with "123456" stays as it is, as do the dialog's texts and its onSure result. The title and tip move ahead of the dialog code but keep their values, and neither depends on the dialog having been shown. The page is registered in the router by its title and class, and neither changes. The class comment and the comment above the dialog both describe the old timing, so they need rewording. A test should pin down three cases: no dialog on opening, none for "123456", and one for a different complete code. Whether the input widget can fire onComplete twice for one entry still has to be checked.

@@ -1,7 +1,6 @@
 /*
- * Shows the phone-rebinding page with a tip and a verification-code input, and opens a
- * rebinding-success dialog each time the views are built. The code input only toggles an error
- * label.
+ * Shows the phone-rebinding page with a tip and a verification-code input. The code input toggles
+ * an error label, and a complete code without an error opens a rebinding-success dialog.
  */
 package com.cyvolin.driver.ui.mine;
 
@@ -23,8 +22,14 @@
 
     @Override
     protected void initViews() {
-        // The dialog is built and shown from initViews, before any code is entered. Its content
-        // text is fixed, and StringUtil colors its "100****0000" part c0DB251.
+        getTitleCom().setTitle("");
+        // Only "90天" is passed as the middle segment to setColorStrong, between the tip's prefix
+        // and suffix.
+        mBinding.tvTip.setText(TextUtil.setColorStrong("提示：为了您的账号安全，","90天", "内只能换绑一次手机号"));
+    }
+
+    private void showRebindSuccessDialog() {
+        // The content text is fixed, and StringUtil colors its "100****0000" part c0DB251.
         new BaseDialog<DialogAuthBinding>(getContext(), R.layout.dialog_auth).setDialogCallback(new DialogCallback<DialogAuthBinding, Object>() {
             @Override
             public void initView(DialogAuthBinding dialogBinding) {
@@ -38,12 +43,6 @@
                 return true;
             }
         }).show();
-        getTitleCom().setTitle("");
-        // Only "90天" is passed as the middle segment to setColorStrong, between the tip's prefix
-        // and suffix.
-        mBinding.tvTip.setText(TextUtil.setColorStrong("提示：为了您的账号安全，","90天", "内只能换绑一次手机号"));
-
-
     }
 
     @Override
@@ -55,6 +54,9 @@
                 // other value hides it. onChange applies the same test on every edit, so the label
                 // also follows partial input.
                 mBinding.tvError.setVisibility(content.equals("123456")?View.VISIBLE:View.GONE);
+                if (!content.equals("123456")) {
+                    showRebindSuccessDialog();
+                }
             }
 
             @Override
